A focus sound can be chosen today, but not how loud it should be. The model that passes the chosen sound between components has no volume, so a quiet rain and a loud one look the same to whoever plays them. Let each sound carry a volume in percent, full by default, that survives parcelling. It should be adjustable to a given percentage or in steps of ten, stopping at 0 and 100. Creating a sound outside that range should fail. Players also need a ready gain value and a way to tell that nothing would be heard.

MusicData describes one selectable focus sound through its two drawables, an optional content resource and the isBlocked flag. The header comment says that instances are sent between Android components as a Parcelable, so whatever the receiving side should know about the chosen sound has to be a field here. Loudness is not among the fields. A component that receives a MusicData learns what to play, but nothing about how loud to play it.

A separate setting next to the sound could also hold the volume, but then every component that passes a MusicData on would have to pass a second value with it and keep the two together. The existing pattern already points to the better place: isBlocked is a plain constructor property that travels in the parcel. I therefore add volume as one more constructor property, which means copy and equality include it without extra code.

The new property goes last and defaults to MAX_VOLUME, which is 100. The constructor is also called in MusicDataKt.kt, where a sound list is built through getMusicList(), and the entries of MUSIC_LIST pass their arguments by position. A trailing parameter with a default keeps all such calls compiling, and each of them describes the sound at full volume. That is probably how the sounds are played now, since the model has no way to ask for anything quieter.

I store an Int percentage rather than a Float. A slider naturally produces whole percentages, an Int compares exactly in equals, and it fits the parcel, which already carries the blocked flag as an int. A float would bring rounding into equality, so two sounds set to the same level by different routes could turn out unequal. The conversion to a float belongs at the point where a player needs it.

That conversion is the gain property. MediaPlayer.setVolume takes a linear factor from 0.0 to 1.0, while loudness is not heard linearly, so passing volume divided by 100 would leave most of the audible change near the bottom of a slider. Squaring the fraction is a simple correction with exact end points: 0 gives 0.0, 50 gives 0.25 and 100 gives 1.0. A logarithmic curve would be closer to hearing, but it needs special treatment at zero and gains little for background sounds.

Range handling differs by entry point on purpose. The constructor rejects a volume outside 0 to 100 with require, because such a value there is a programming mistake and would give a gain above 1.0 or a meaningless one. withVolume clamps instead, because its argument probably comes from a gesture or a slider, where overshooting is normal. louder and quieter move by VOLUME_STEP, which is 10, and go through withVolume. From 95, louder therefore gives 100, and from 5, quieter gives 0.

All three functions return a copy and leave the receiver alone. This matters because the comment on MUSIC_LIST calls it one shared mutable list. If volume were a var, turning down the rain on one screen would change the entry that everyone else reads from that list. With a val and copy, the entries stay at full volume, and only the component that keeps the returned instance sees the new level.

There are now two ways for a sound to be silent: content is null, or the volume is 0. isAudible combines both, so a player can decide once whether starting playback makes sense. FocusFragment has a playSound function that takes a nullable MusicData, and it probably checks the content itself. It can adopt gain and isAudible in a later step, and until it does, a volume below 100 has no audible effect there.

The parcel needs care because its ints are untagged. Currently writeToParcel ends with the blocked flag, and the Creator ends by reading that flag with readInt() != 0. I write the volume directly after the flag and read it as the last constructor argument. Appending it leaves the position of every earlier int unchanged, and the optional content does not interfere, because the volume follows the flag whether or not a content id was written.

Take a sound with id 2, a content resource and isBlocked false. Under the present lines its parcel ends with 1, the content id and 0, and there is no place for a level of 40. Under the new lines, withVolume(40) gives a copy whose parcel ends with 1, the content id, 0 and 40. The Creator restores volume 40, and gain is about 0.16. For a sound with null content the parcel ends with 0, 0 and 100, and isAudible is false although the volume is full.

Two consequences deserve attention. First, volume takes part in equality, so a rain at 40 is not equal to the rain entry at 100. Code that looks for the selected entry in a list should compare ids once it starts using volumes, while instances left at the default compare as before. Second, the parcel grows by one int. A Parcel is meant for transport and not for storage, so this should be safe, but it still has to be checked that no code saves the raw bytes across app updates.

A test should send one sound with content and one without through a parcel, each with a volume other than 100, and compare the result with the source, because that catches any mismatch between write and read order. It should also pin down the default of 100, the clamping of -5 and 105 in withVolume, the stops of louder and quieter at both ends, and the exception for a constructor call with 101. Finally, it should check gain at 0, 50 and 100, and isAudible for null content and for volume 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable focus sound: an id, a small and a large drawable, an optional raw audio
- * resource and a blocked flag. It is sent between Android components as a Parcelable:
- * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in that
- * same order. The companion holds CREATOR for the Android runtime and a fixed list of seven
- * sounds.
+ * resource, a blocked flag and a volume in percent. It is sent between Android components as a
+ * Parcelable: writeToParcel writes the fields in a fixed order and the nested Creator reads them
+ * back in that same order. The companion holds CREATOR for the Android runtime, the volume limits
+ * and a fixed list of seven sounds.
  */
 package com.beldevia.ticktime.phone.model.focus
 
@@ -17,7 +17,53 @@
     val iconLarge: Int,
     val content: Int?,
     val isBlocked: Boolean = false,
+    val volume: Int = MAX_VOLUME,
 ) : Parcelable {
+
+    init {
+        require(volume in MIN_VOLUME..MAX_VOLUME) {
+            "Volume must be between $MIN_VOLUME and $MAX_VOLUME, but was $volume"
+        }
+    }
+
+    /**
+     * The volume as the linear factor that MediaPlayer.setVolume takes, from 0.0 to 1.0. Loudness
+     * is not heard linearly, so the fraction is squared: 50 percent becomes 0.25.
+     */
+    val gain: Float
+        get() {
+            val fraction = volume / MAX_VOLUME.toFloat()
+            return fraction * fraction
+        }
+
+    /**
+     * False for an entry without content and for an entry turned down to 0, so a caller can skip
+     * starting a player that nobody would hear.
+     */
+    val isAudible: Boolean
+        get() = content != null && volume > MIN_VOLUME
+
+    /**
+     * Returns a copy of this sound at the given percentage. A value outside the limits is moved to
+     * the nearest one, so the position of a slider can be passed in directly.
+     */
+    fun withVolume(percent: Int): MusicData {
+        return copy(volume = percent.coerceIn(MIN_VOLUME, MAX_VOLUME))
+    }
+
+    /**
+     * Returns a copy that is one step louder, or at MAX_VOLUME if less than a step is left.
+     */
+    fun louder(): MusicData {
+        return withVolume(volume + VOLUME_STEP)
+    }
+
+    /**
+     * Returns a copy that is one step quieter, or at MIN_VOLUME if less than a step is left.
+     */
+    fun quieter(): MusicData {
+        return withVolume(volume - VOLUME_STEP)
+    }
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because a parcel
@@ -37,6 +83,8 @@
         // The Boolean travels as an int: true becomes 1 and false becomes 0, and the reader treats
         // any nonzero value as true.
         parcel.writeInt(if (isBlocked) 1 else 0)
+        // The volume comes last, so the position of every earlier field is unaffected by it
+        parcel.writeInt(volume)
     }
 
     /**
@@ -49,7 +97,8 @@
     /**
      * Kotlin evaluates arguments left to right, so the marker is read before the optional content.
      * For a rain entry the parcel holds 1 then the raw id, so the second read runs; for the silent
-     * entry only 0 is present, so null is passed and the next int is the blocked flag.
+     * entry only 0 is present, so null is passed and the next int is the blocked flag. In both
+     * cases the volume follows the blocked flag as the last int.
      */
     class Creator : Parcelable.Creator<MusicData> {
         override fun createFromParcel(parcel: Parcel): MusicData {
@@ -58,7 +107,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -70,9 +120,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MusicData> = Creator()
+
+        /**
+         * The limits of the volume in percent, both included.
+         */
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+
+        /**
+         * The change in percent that louder and quieter make.
+         */
+        private const val VOLUME_STEP = 10
+
         /**
          * This is one shared mutable list; id 1 has null content, so anything that plays entry
-         * content must handle a missing sound.
+         * content must handle a missing sound. Every entry is at MAX_VOLUME, and a volume chosen
+         * by the user belongs in a copy of the entry.
          */
         val MUSIC_LIST = arrayListOf(
             MusicData(
